When plan LE33 refuses a payment mode, lastError() gives no reason for it, so the user sees a blank or an unrelated earlier message. An empty mode crashes the check instead of being refused. Both cases should be refused with a message about the payment mode.

The header comment says that a failing check stores a message in err for lastError(). modeOK does not keep to that: it returns the result of comparing the first character with '9' and never touches err. A caller that gets false and then asks for the reason receives whatever err held before, which is an empty string on a fresh object or the text of some earlier failed check. The second case is worse than silent, because charAt(0) on an empty string throws StringIndexOutOfBoundsException, so an application with no mode filled in gets an exception instead of a refusal.

I want the refusal and its reason to be produced together inside modeOK, since that is where the decision is made; leaving callers to make up their own text would go against what the header promises. For the test itself I prefer startsWith("9") to a length check in front of charAt(0). It still looks only at the first character, and it simply answers false for an empty string. The message goes through M.stou because it is Thai text, and it names the plan and the one mode that is accepted.

With "3", the present code returns false and leaves err as it was; afterwards it returns false and err says that the payment mode is wrong and must be 9. With "", the present code throws; afterwards it gives the same refusal and message as "3". "9" returns true before and after, and so does a longer value such as "90". An accepted mode leaves err alone, so an older message can still be there after a success. A null mode throws NullPointerException both ways, and I leave that as it is.

The header also needs care, since it lists only age, sum and sale date and says every check takes its bounds from getters, which is not so for the mode. A test should pin down "9", "3" and "", checking lastError() after each refusal, and should include a refusal that follows a failed check of another kind, so that the mode message is seen to replace the older one.

@@ -1,7 +1,8 @@
 /*
  * Returns the fixed settings of plan LE33 as constant strings for TLPlan callers and validates an
- * application's age, sum and sale date against them. Each check takes its bounds from the getters
- * in this class and, on failure, stores a message in err for lastError(). This class holds no
+ * application's age, sum, sale date and payment mode. The age, sum and sale date checks take their
+ * bounds from the getters in this class. Any of these checks that fails, the payment mode check
+ * included, stores a message in err for lastError(). This class holds no
  * file, so close() has nothing to release and err begins as an empty string.
  */
 package insure;
@@ -261,11 +262,15 @@
 		return true;
 	}
 
-	// only payment mode '9' is accepted
+	/**
+	 * Only payment mode '9' is accepted; a refused mode leaves its reason in err.
+	 */
 	public boolean modeOK(String mode) {
-		// First character only: "9" passes and "3" fails, and an empty string throws
-		// StringIndexOutOfBoundsException from charAt(0).
-		return (mode.charAt(0) == '9');
+		// First character only: "9" passes, while "3" and an empty string are refused.
+		if (mode.startsWith("9"))
+			return true;
+		err = M.stou("แบบประกัน LE33 : งวดการชำระเบี้ยไม่ถูกต้อง (ต้องเป็น 9)");
+		return false;
 	}
 
 	/**
